The sub-departments list buries all of its tap navigation inside the row holder's constructor: an anonymous click listener, three levels deep, records the tapped record id, builds the page path by hand and fills two different intents. Reading or changing what a tap does means digging through the view holder. Binding is also written as a chained double assignment that is easy to misread. Tidy this so that the holder only forwards the tapped department and the adapter clearly owns the navigation rules. Every tap must open exactly the same screens with the same extras as today.

Right now the whole decision about where a tap leads lives inside the DepartmentViewHolder constructor. The constructor stores the binding and then attaches an anonymous View.OnClickListener whose onClick sets clickedRowRecordId from department.getRECID(), checks department.getNumPages() against 1, and in that branch concatenates "/m/pages/index.jsp?uREC_ID=" with the record id and "&type=d", creates an Intent for WebViewActivity and puts four extras on it before starting it. In the other branch, when the page count is greater than zero, it creates an Intent for DepartmentsDetailsActivity, casts the department to Parcelable and starts that.

None of that is really about the view holder. The holder's job is to keep the binding and the currently bound Department; the navigation rules belong to the adapter, which already owns mContext, clickedRowRecordId and the details callback that reads clickedRowRecordId. Today the inner class reaches out into the adapter's fields from three levels of nesting, and the URL construction is an inline string in the middle of intent plumbing. That is the awkwardness I want to remove.

The plan is to move the body of onClick into a private adapter method, onDepartmentClicked(Department), and have the listener do nothing but call it with the holder's department field. Inside that method the branch stays the same shape, but each branch becomes a single call: openPageInWebView(department) for exactly one page and openDepartmentDetails(department) for more than zero. The page path gets its own tiny static helper, buildPageUrl, so the format string sits in one named place instead of inside intent setup.

I considered a few alternatives the code itself hints at. One is to make DepartmentViewHolder implement View.OnClickListener directly; that removes the anonymous class but still leaves the navigation inside the holder, which is the part I want out. Another is to pass a click callback into the holder through its constructor, but onCreateViewHolder only ever builds one kind of holder and the holder is a non-static inner class that can already call adapter methods, so an extra interface would add ceremony without decoupling anything. Calling an adapter method from the listener is the smallest step that puts the logic where it belongs.

I also thought about reading getNumPages() once into a local. The comparisons use it as a number against 1 and 0, but I do not know its exact declared type here; if it returns a long, assigning it to an int would not compile. I keep the two calls as they are rather than guess, since the point is structure and the getter is presumably a plain field read.

The timing of the department read matters. The comment in onBindViewHolder says the listener is set once in the constructor and reads the holder's department at tap time. With the new listener, onDepartmentClicked(department) still refers to the holder's field, evaluated when onClick runs, not when the listener is created, so a recycled holder still navigates to whatever was bound last. That is the same behaviour as today.

The order of side effects stays too. clickedRowRecordId is assigned first, before either branch, exactly as it is now, so a row with zero or negative pages still updates the stored id while opening nothing. The field comment about being overwritten by every row tap remains true, and onDepartmentDetailsResponseReceived keeps passing whatever was tapped last.

Concretely, tapping a department with record id 42 and one page today sets clickedRowRecordId to "42" and starts WebViewActivity with webview_link "/m/pages/index.jsp?uREC_ID=42&type=d", actionbar_title set to the department name, is_url_complete false and is_backstack false. After the change, buildPageUrl("42") yields the same string, and openPageInWebView puts the same four extras with the same keys and values in the same order. A department with three pages today starts DepartmentsDetailsActivity with a "department" Parcelable extra; afterwards openDepartmentDetails does the identical thing, including the cast that throws at tap time if Department is not Parcelable, so I carry that comment along with it.

While in the binding code, I want to clean up onBindViewHolder. It currently reads "Department department = holder.department = mDepartments.get(position)" and then binds the local. The chained assignment works but hides that the point is to store into the holder. I write it as an assignment to holder.department followed by setVariable with holder.department. Same object, same binding variable, just one obvious statement per line.

Comments need to follow the code. The class header says the holder's click listener sends one-page departments to WebViewActivity and those with more pages to DepartmentsDetailsActivity; after the move it is the adapter that does that, with the holder handing over the department on a tap, so I reword that sentence. The example about record id 42 and the is_url_complete reasoning moves with the web view method, and the note about zero or negative counts doing nothing moves to the branch in onDepartmentClicked.

Nothing outside the file should notice. SubDepartmentsActivity constructs the adapter with the same constructor arguments, and no public or package-visible name changes: the new methods are private, DepartmentViewHolder keeps its constructor and public department field, and setList, getItemCount and the callback methods are untouched. The adapter still implements OnDepartmentDetailsResponseReceived the same way, and mOnDepartmentDetailsResponseReceived stays assigned as before.

For a test, I would want to pin down the intents produced by a tap in each case: one page yields a WebViewActivity intent whose webview_link is exactly "/m/pages/index.jsp?uREC_ID=42&type=d" for record id 42 with the title, is_url_complete false and is_backstack false; two pages yields a DepartmentsDetailsActivity intent carrying the department; zero pages starts nothing but still updates clickedRowRecordId. A rebinding test should also check that a holder bound to one department and then rebound to another navigates for the second one.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-departments in a RecyclerView through data binding and opens a screen when one is
- * tapped. Each row's holder keeps the bound Department. Its click listener sends a one-page
- * department to WebViewActivity and a department with more pages to DepartmentsDetailsActivity,
- * while zero pages does nothing. The tap also stores the record id in clickedRowRecordId, which
+ * tapped. Each row's holder keeps the bound Department and hands it to the adapter on a tap.
+ * The adapter sends a one-page department to WebViewActivity and a department with more pages
+ * to DepartmentsDetailsActivity, while zero pages does nothing. The tap also stores the record
+ * id in clickedRowRecordId, which
  * the department-details callback passes, with the first detail entry, to
  * DepartmentDetailsAdapter.navigateToSublevel. That callback only has a real id to pass after a
  * tap has set it.
@@ -78,8 +79,8 @@
     public void onBindViewHolder(DepartmentViewHolder holder, final int position) {
         // The holder's department is updated on each bind because the click listener, set once in
         // the constructor, reads it at tap time.
-        Department department = holder.department =  mDepartments.get(position) ;
-        holder.mBinding.setVariable(BR.departmentItem, department);
+        holder.department = mDepartments.get(position);
+        holder.mBinding.setVariable(BR.departmentItem, holder.department);
     }
 
     @Override
@@ -114,6 +115,42 @@
 
     }
 
+    private void onDepartmentClicked(Department department) {
+        clickedRowRecordId = department.getRECID();
+        // Exactly one page opens that page in a web view; two or more pages open the details
+        // screen, and zero or negative counts fall through so the tap does nothing.
+        if (department.getNumPages() == 1) {
+            openPageInWebView(department);
+        } else if (department.getNumPages() > 0) {
+            openDepartmentDetails(department);
+        }
+    }
+
+    /**
+     * E.g. record id 42 builds "/m/pages/index.jsp?uREC_ID=42&type=d", a path with no host,
+     * hence is_url_complete false.
+     */
+    private void openPageInWebView(Department department) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("webview_link", buildPageUrl(department.getRECID()));
+        intent.putExtra("actionbar_title", department.getName());
+        intent.putExtra("is_url_complete", false);
+        intent.putExtra("is_backstack", false);
+        mContext.startActivity(intent);
+    }
+
+    private void openDepartmentDetails(Department department) {
+        Intent intent = new Intent(mContext, DepartmentsDetailsActivity.class);
+        // The cast requires Department to implement Parcelable, otherwise it
+        // throws at tap time.
+        intent.putExtra("department", (Parcelable) department);
+        mContext.startActivity(intent);
+    }
+
+    private static String buildPageUrl(String recId) {
+        return "/m/pages/index.jsp?uREC_ID=" + recId + "&type=d";
+    }
+
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding mBinding;
         public Department department;
@@ -125,31 +162,9 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    clickedRowRecordId = department.getRECID();
-                    // Exactly one page opens that page in a web view; e.g. record id 42 builds
-                    // "/m/pages/index.jsp?uREC_ID=42&type=d", a path with no host, hence
-                    // is_url_complete false.
-                    if (department.getNumPages() == 1) {
-                        //open web view
-                        // Build url
-                        String uRL = "/m/pages/index.jsp?uREC_ID=" + department.getRECID() + "&type=d";
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("webview_link", uRL);
-                        intent.putExtra("actionbar_title", department.getName());
-                        intent.putExtra("is_url_complete", false);
-                        intent.putExtra("is_backstack", false);
-                        mContext.startActivity(intent);
-                    } else if (department.getNumPages() > 0) {
-
-                        // Reached for two or more pages; zero or negative counts fall through and
-                        // the tap does nothing.
-                        Intent intent = new Intent(mContext, DepartmentsDetailsActivity.class);
-                        // The cast requires Department to implement Parcelable, otherwise it
-                        // throws at tap time.
-                        intent.putExtra("department",(Parcelable) department);
-                        mContext.startActivity(intent);
-                    }
+                    // Reads the holder's department at tap time, so a rebound row navigates
+                    // for its current department.
+                    onDepartmentClicked(department);
                 }
             });
         }
